When a CartLineDetailsModel goes through a Parcel, a missing discountedAmount and one that is NaN become the same thing: both come back as null. An amount that was set, however odd, silently turns into "no amount" on the far side, so the copy no longer matches the object that was sent.

Null should come back as null and NaN as NaN, with every other amount and the title unchanged. This must hold both for new objects built from a Parcel and for readFromParcel. The Parcel layout may change, provided the writer and both readers agree.

The trouble starts in writeToParcel. discountedAmount is a boxed Double and may be null, but writeDouble takes a primitive, so the present code substitutes Double.NaN for null and writes that. Both readers then reverse the substitution by turning any NaN into null. That is sound only if NaN can never be a real value of the field, and nothing in these lines guarantees that: the field is a plain Double, and NaN is a legal Double.

Two inputs show it. Take an object with a null amount and the title Sale: the Parcel holds NaN and then Sale, and the reader gives back null and Sale, which is right. Now take one whose amount is NaN, with the same title. The Parcel holds exactly the same contents, NaN and then Sale, so the reader gives back null again. The information is already gone when the write finishes, which means no cleverness in the readers alone can recover it. The javadoc on readFromParcel even admits the loss.

So the fix has to put the missing information into the Parcel. I write an int ahead of the amount that says whether there is one, and the double follows only when there is. For the null case the contents become 0 and then Sale; for the NaN case they become 1, NaN, Sale. The first reads back as null and the second as NaN. An ordinary amount such as 5.0 is written as 1, 5.0, Sale and reads back as 5.0, the same value it gives today.

I consider picking a different sentinel, say a negative number or one particular NaN bit pattern, and reject both. A negative number only moves the collision to another legal Double. A special bit pattern would depend on NaN payloads surviving boxing and the trip through the Parcel untouched, which is a fragile thing to rest on and hard for the next reader to spot. A separate flag takes no value away from the amount at all.

Parcel also has writeValue and readValue, which cope with null and Double by themselves. That would be shorter, but readValue returns a plain Object, so each reader would need a cast, and the layout would be governed by a type tag that this class does not spell out. The class already writes its fields with explicit typed calls and documents their order, so an explicit flag fits it better.

The present decoding is duplicated: the Parcel constructor and readFromParcel each read a double into a local and test it for NaN. With a conditional double the cost of those two drifting apart goes up, because a reader that consumes the wrong number of values would also misread the title after it. I therefore put the reading into one private helper that both call, and pair it with a private writing helper, so the flag and the double are handled in one matched pair. The two flag values become named constants so that neither side carries a bare 0 or 1.

The detail that matters most is position. For a missing amount no double is written, so the reader must not read one; it returns null straight after the flag, and the next readString lands on the title. For a present amount it reads the double and returns it boxed. The title handling stays as it is in all three methods, and a null title still goes through writeString and readString as it does today. Infinities and negative zero need no special treatment, since the only thing now tested is the flag.

The visible difference for callers is the intended one: code that receives such an object can now see NaN where it used to see null. The amount is filled in through setDiscountedAmount from a JSON number, so a NaN is probably rare, but any consumer that only checks for null before doing arithmetic deserves a look. The method signatures keep their shape, so existing calls compile as before.

The layout inside the Parcel does change, from a double and a string to an int, an optional double and a string. Parcels are meant for passing objects around at run time rather than for long-term storage, so I take this to be safe, though it is worth checking that no code marshals these bytes to disk. The comment at the top states the old order and the readFromParcel javadoc describes the old NaN behaviour; both would become false, so both have to be rewritten along with the comment inside writeToParcel.

A test should write an object, reset the Parcel position to zero and read it back, once through CREATOR and once through readFromParcel on an object that already holds other values. The amounts to cover are null, NaN, 0.0 and 5.0, each with a title, asserting the title as well as the amount, because a wrong title is how a misaligned read would show. Writing a null-amount object followed by a second object into the same Parcel would pin down that the shorter form leaves the position exactly where the next read expects it.

@@ -1,7 +1,8 @@
 /*
  * Holds a discount amount and its title for a cart line and moves them through a Parcel. A new
  * object comes from CREATOR and the Parcel constructor; an existing one is refilled by
- * readFromParcel. Both readers must follow writeToParcel's order: a double, then a string.
+ * readFromParcel. Both readers must follow writeToParcel's order: an int flag, a double only
+ * when the flag says there is an amount, then a string.
  */
 package privaza.android.baselib.model;
 
@@ -12,6 +13,11 @@
 
     private Double discountedAmount;
     private String discountTile;
+
+    // Written to a Parcel ahead of the amount. Only this flag tells a missing amount from a
+    // present one, so every double, NaN included, stays a valid amount.
+    private static final int AMOUNT_MISSING = 0;
+    private static final int AMOUNT_PRESENT = 1;
 
     public Double getDiscountedAmount() {
         return discountedAmount;
@@ -39,18 +45,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // discountedAmount is a boxed Double, so a null amount is written as NaN and read back as null.
-        dest.writeDouble(discountedAmount != null ? discountedAmount : Double.NaN);
+        // discountedAmount is a boxed Double and may be null; writeAmount keeps null and NaN apart.
+        writeAmount(dest, discountedAmount);
         dest.writeString(discountTile);
     }
 
     /**
-     * Refills this object in place with the same steps as the Parcel constructor; a
-     * discountedAmount that was itself NaN also comes back as null.
+     * Refills this object in place with the same steps as the Parcel constructor; a missing
+     * discountedAmount comes back as null and one that was NaN comes back as NaN.
      */
     public void readFromParcel(Parcel source) {
-        double amount = source.readDouble();
-        discountedAmount = Double.isNaN(amount) ? null : amount;
+        discountedAmount = readAmount(source);
         discountTile = source.readString();
     }
 
@@ -67,8 +72,7 @@
 
     public CartLineDetailsModel(Parcel in) {
 
-            double amount = in.readDouble();
-            discountedAmount = Double.isNaN(amount) ? null : amount;
+            discountedAmount = readAmount(in);
             discountTile = in.readString();
 
     }
@@ -86,4 +90,28 @@
         }
         return "";
     }
+
+    /**
+     * Writes an amount that may be null: AMOUNT_MISSING alone for null, otherwise AMOUNT_PRESENT
+     * followed by the double. readAmount is the matching reader.
+     */
+    private static void writeAmount(Parcel dest, Double amount) {
+        if (amount == null) {
+            dest.writeInt(AMOUNT_MISSING);
+            return;
+        }
+        dest.writeInt(AMOUNT_PRESENT);
+        dest.writeDouble(amount);
+    }
+
+    /**
+     * Reads what writeAmount wrote and leaves the Parcel just after it, so that the title can be
+     * read next. No double is read for a missing amount, because none was written.
+     */
+    private static Double readAmount(Parcel source) {
+        if (source.readInt() == AMOUNT_MISSING) {
+            return null;
+        }
+        return source.readDouble();
+    }
 }
